The mediate destination wizard only checks that a mediation and a bus member were chosen. If either is removed from the bus while the wizard is open, Finish still writes the destination's mediation with a name that no longer exists there. Each step, and Finish too, should treat such a choice as not made, show that step's existing message, and write nothing until both choices are valid.

The two branches in validateStep hand the form's value straight to required, with the message key of the step. That probably asks only whether the value is filled in, so any non-blank name passes, whether or not the bus still has it. create is looser still: it trims getMediationName() and getBusMember(), puts them in the Properties and calls SIBusConfig.write with no check at all. A wizard can stay open for a long time between its first page and Finish, and a mediation or member can be removed in between. The result is a mediation.properties that names something the bus does not have.

The question to ask is whether the chosen name is on the bus now, so I read the names again through SIBusConfig.names and SIBusConfig.members. I don't compare against the lists put in the session as mediationVal and busMemberVal, because those date from when the steps were prepared and would agree with a stale choice. This relies on the two calls reflecting the current configuration for the session, which is probably so but should be confirmed.

A name that has gone is passed to required as an empty string, so the user gets the same message as for no choice: SIBDestination.mediate.step1.msg3 or SIBDestination.mediate.step2.msg2. A separate text saying the item was removed would be more precise, but it needs new message keys outside this class, and being asked to select again is the right instruction anyway. The check has to run in both places. At the step it catches the problem early, and in create it covers a removal after the step has passed. create already returns ActionErrors and gives null on success, so returning filled errors before anything is written is the natural way to refuse; that the wizard then shows them is probable from the return type and worth checking.

Take a bus with mediations auditMed and routeMed, where the user picks auditMed and it is then deleted. Today the step accepts auditMed, and Finish writes mediationName=auditMed. With the check, the list holds only routeMed, the choice becomes an empty string, and an error comes back with nothing written. If the user picks " routeMed ", the comparison uses the trimmed name, which is also what create stores, so it passes and routeMed is written as today. A null mediation name reaching create currently fails with a NullPointerException on trim(); it now yields the step's error instead.

Tests should pin down a removed mediation and a removed member, each at its own step and at Finish, with no write in the Finish cases. If both are gone at Finish, both messages should be collected. A still valid pair must write the same two properties as before and return null, and a blank choice must keep giving the step's present message.

@@ -19,7 +19,8 @@
  * destination checked in the bus's destinations). The steps offer the bus's mediations
  * ("mediationVal", "mediationDesc") and members ("busMemberVal", "busMemberDesc"), each required.
  * Finish writes the destination's mediation (destinations/&lt;destination&gt;/mediation.properties:
- * the mediation and the bus member that runs it) on the bus.
+ * the mediation and the bus member that runs it) on the bus. A mediation or member removed from the
+ * bus while the wizard is open counts as not chosen, at its step and at Finish.
  */
 public class MediateDestinationWizardAction extends BusWizardAction {
 
@@ -27,12 +28,32 @@
             throws Exception {
         MediateDestinationForm mediation = (MediateDestinationForm) form;
         ActionErrors errors = new ActionErrors();
+        String bus = SIBusConfig.busName(request.getSession());
         if ("/SelectMediation".equals(mapping.getPath())) {
-            required(request, errors, mediation.getMediationName(), "SIBDestination.mediate.step1.msg3");
+            requireMediation(request, errors, bus, mediation.getMediationName());
         } else if ("/SelectLocalizingBusMemberForMediation".equals(mapping.getPath())) {
-            required(request, errors, mediation.getBusMember(), "SIBDestination.mediate.step2.msg2");
+            requireBusMember(request, errors, bus, mediation.getBusMember());
         }
         return errors;
+    }
+
+    /** Requires a mediation that the bus has now. */
+    private void requireMediation(HttpServletRequest request, ActionErrors errors, String bus, String choice)
+            throws Exception {
+        Vector mediations = SIBusConfig.names(request.getSession(), bus, "mediations");
+        required(request, errors, present(mediations, choice), "SIBDestination.mediate.step1.msg3");
+    }
+
+    /** Requires a bus member that the bus has now. */
+    private void requireBusMember(HttpServletRequest request, ActionErrors errors, String bus, String choice)
+            throws Exception {
+        Vector members = SIBusConfig.members(request.getSession(), bus);
+        required(request, errors, present(members, choice), "SIBDestination.mediate.step2.msg2");
+    }
+
+    /** The choice if it is one of the names, otherwise the empty string (nothing chosen). */
+    private String present(Vector names, String choice) {
+        return choice != null && names.contains(choice.trim()) ? choice : "";
     }
 
     protected void prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
@@ -49,6 +70,12 @@
     protected ActionErrors create(ActionMapping mapping, ActionForm form, HttpServletRequest request, String bus)
             throws Exception {
         MediateDestinationForm mediation = (MediateDestinationForm) form;
+        ActionErrors errors = new ActionErrors();
+        requireMediation(request, errors, bus, mediation.getMediationName());
+        requireBusMember(request, errors, bus, mediation.getBusMember());
+        if (errors.size() > 0) {
+            return errors;
+        }
         Properties values = new Properties();
         values.setProperty("mediationName", mediation.getMediationName().trim());
         values.setProperty("busMember", mediation.getBusMember().trim());
